The login test repeats the same steps for every attempt: fill the username, fill the password, press the login button. Some attempts change only one field and silently rely on what an earlier attempt left in the other. That makes the case hard to read and easy to break when attempts are reordered. Each attempt should state both credentials it submits on one line. Every assertion stays exactly as it is.

The login test drives five submissions on the login screen. It first looks up the login button and both input fields into the locals `action`, `user` and `password`. After that it mixes `setText` calls with `click(action)`. Only the first attempt and the blank-password attempt set both fields. The empty-account attempt clears `user` and keeps whatever `password` held before. The blank-password attempt puts `user` back to "reader1". The wrong-password and right-password attempts change only `password`. To know what a given click actually submits, a reader has to replay every earlier line in their head. Moving one attempt would quietly change what the following attempts send.

I want one small private method on the test class that takes the `LoginActivity` and the two strings. It fills the username field and the password field, then clicks the login button. It looks the three views up from the activity itself, so the three locals disappear from the test body. Each attempt becomes a single line that names both credentials. Keeping the locals and passing them in would also work, but then every call carries three view arguments that never change, which is most of the noise I am trying to remove. I leave the outcome checks at the call sites and do not fold a toast assertion into the method. The two server-backed attempts wait with `waitFor`, while the three local checks read `toast()` directly, so one shared check would not fit all five.

What each attempt submits must not change. For the empty-account attempt the current lines leave `password` at "123456" from the first attempt and set `user` to "". The new line passes "" and "123456" explicitly, so the same values go through the same click. For the wrong-password attempt `user` is "reader1" from the previous step and `password` becomes "654321". The new call passes exactly that pair. The blank-password attempt still sends a single space, and its comment stays above its call. Writing a field that already holds the same value is harmless: only the click triggers the validation under test.

All existing checks stay in place and in the same order: the agreement toast, the two empty-field toasts, the wait for the server's error message, and the asserts on `SPMyUtils.isLogin()`, `isFinishing()`, the user id, the ticket and the event count. The agreement checkbox is still ticked between the first and second attempt, with its own line. The comment about the server reply arriving later still sits just before its `waitFor`. The helper calls `click` exactly as the test already does and uses only the `R.id` values the test already uses.

The method is an instance method rather than static. `click` comes from the base class and is probably an instance member, so a static helper might not compile. No imports change, because `EditText` and `View` are still used.

@@ -34,6 +34,14 @@
         }
     }
 
+    /** Fills both credential fields on the login screen and presses the login button. */
+    private void submit(LoginActivity login, String name, String secret) {
+        ((EditText) login.findViewById(R.id.login_edit_username)).setText(name);
+        ((EditText) login.findViewById(R.id.login_edit_password)).setText(secret);
+        View action = login.findViewById(R.id.login_btn_action);
+        click(action);
+    }
+
     /** The login rule: agreement, empty fields, wrong password (server's message), right password. */
     @Test
     public void loginFromMeWithWrongThenRightPassword() {
@@ -49,34 +57,24 @@
         // Registered only after the login screen is open, so events.got counts what login posts.
         EventBus.getDefault().register(events);
 
-        View action = login.findViewById(R.id.login_btn_action);
-        EditText user = login.findViewById(R.id.login_edit_username);
-        EditText password = login.findViewById(R.id.login_edit_password);
-        user.setText("reader1");
-        password.setText("123456");
-        click(action);
+        submit(login, "reader1", "123456");
         assertEquals("请阅读并勾选用户协议", toast());
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        user.setText("");
-        click(action);
+        submit(login, "", "123456");
         assertEquals("请输入帐号", toast());
-        user.setText("reader1");
         // A password made of one space is treated as empty.
-        password.setText(" ");
-        click(action);
+        submit(login, "reader1", " ");
         assertEquals("请输入密码", toast());
 
-        password.setText("654321");
-        click(action);
+        submit(login, "reader1", "654321");
         // The wrong-password message comes from the server reply, which arrives later, so the test
         // waits for it.
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(SPMyUtils.isLogin());
         assertFalse(login.isFinishing());
 
-        password.setText("123456");
-        click(action);
+        submit(login, "reader1", "123456");
         waitFor(login::isFinishing);
         assertTrue(SPMyUtils.isLogin());
         assertEquals("1001", SPMyUtils.getMessage().getUserId());
